The cache screen always opens on the music tab, so a caller that wants to show cached videos cannot take the user straight there. The screen should accept an optional starting tab in its launch intent. Launches without it should keep opening on music.

Right now `initData` builds two parallel lists. Index 0 is music (`CacheMusicFragment`) and index 1 is video (`CacheVideoFragment`). It attaches them to `vp_cache` through a `FragmentPagerAdapter` and then calls `tab_cache.setupWithViewPager(vp_cache)`. Nothing ever sets the current item, so the pager always starts at position 0. The only existing launch is a plain `startActivity(MyCacheActivity.class)` with no extras. That means no caller can choose the video tab today.

I want the starting tab to come from an int extra in the launch intent. A public key constant is needed because callers have to put the extra under that name. I also want two index constants, `TAB_MUSIC` and `TAB_VIDEO`, so callers don't hard-code 0 and 1, which depend on the list order in `initData`. I considered a static intent factory, but that needs more imports and another separate place in the file. An extra with a documented key is enough for what callers need.

The selection belongs right after `setupWithViewPager`, once the adapter and tabs exist. I read the extra with `getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_MUSIC)` and call `vp_cache.setCurrentItem(tabIndex, false)` only when the value is above 0 and below `mFragments.size()`. Turning off smooth scrolling stops the pager from visibly sliding on open. Out-of-range values, including negatives, fall back to music without an exception, and that matches the default. On recreation the ViewPager probably restores its own saved position after `onCreate`, so the intent value should not override a tab the user picked later. That still needs to be checked on a rotation.

Some examples. With no extra, the value is 0 and the code behaves exactly as it does now. With the extra set to `TAB_VIDEO` (1), the pager currently shows music, and after the change it shows video and the video tab is selected. With the extra set to 5, 5 is not below 2, so nothing is called and music shows. A test should cover these three cases and check `vp_cache.getCurrentItem()` and the selected tab in `tab_cache`.

@@ -24,6 +24,14 @@
 import java.util.List;
 
 public class MyCacheActivity extends BaseActivity {
+
+    /**
+     * Optional int intent extra naming the tab to show first, either {@link #TAB_MUSIC} or
+     * {@link #TAB_VIDEO}. A missing or out-of-range value opens the music tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_MUSIC = 0;
+    public static final int TAB_VIDEO = 1;
 
 
     List<String> mTitles;
@@ -93,6 +101,11 @@
         });
         //此方法必须在setadapter之后 才能设置，否则报错
         tab_cache.setupWithViewPager(vp_cache);
+        // Jump to the tab requested by the caller; the music tab is already current by default.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_MUSIC);
+        if (tabIndex > TAB_MUSIC && tabIndex < mFragments.size()) {
+            vp_cache.setCurrentItem(tabIndex, false);
+        }
 
     }
 
